The shared click listener picks its behaviour from a bare integer and only discovers at click time whether it was given the right objects. Any kind other than 0 or 1 quietly falls into the required-information branch. A swapped or mistyped target or owner only fails as a cast error when the user taps the button. I want the three kinds to have names callers can use. Construction should reject an unknown kind, or a target or owner of the wrong type, with a clear message, so wiring mistakes fail where the listener is created. The three existing screens must keep working as they do now.

Right now the listener stores `kind`, `target` and `owner` as they are given. All interpretation happens inside `onClick`. The switch handles 0 as the promo form and 1 as the auth home screen. The `default` branch treats every other value as the required-information screen. Each branch then casts `target` and `owner` to its own pair of types. The header comment and the javadoc on `kind` both say this openly: "any other value" means required information.

That causes two weaknesses. First, a caller who passes 3, or a negative number by mistake, gets no complaint at all. The listener is built and the click is routed to the required-information branch. Second, the type contract of each kind lives only in the casts. If a caller swaps the first two arguments, construction still succeeds. The failure is a `ClassCastException` on the first tap, far from the line that wired it up. The three call sites already use two different argument orders. The promo view passes itself first and its binding second. The auth home and required-information views pass the binding first and themselves second. So a swap is an easy mistake to make.

I plan to add named constants for the three kinds and validate in the constructor. The constants are `KIND_PROMO_FORM`, `KIND_AUTH_HOME` and `KIND_REQUIRED_INFORMATION`, with values 0, 1 and 2. A private static helper maps each kind to the expected target class and owner class. It throws `IllegalArgumentException` for an unknown kind. It also throws if `target` or `owner` is not an instance of the expected class. The message names the kind, the expected simple class name, and the simple class name actually received, or "null".

I considered replacing the int with an enum or with one subclass per screen. That would be cleaner, but it changes the public constructor and the public `kind` field. All three callers construct with a literal int today. Keeping the `(Object, Object, int)` signature and adding constants leaves every existing call compiling and behaving the same. Callers can switch to the names later. The constants are compile-time `static final int` values, so the switch in `onClick` can use them as case labels.

I prefer `Class.isInstance` in one table-like switch over repeating `instanceof` six times. The helper then reads as a single statement of the contract for each kind, next to the constants that document it. `isInstance(null)` returns false, so a null target or owner is also rejected at construction. Today such a listener would be built fine and then fail in `checkNotNullParameter` on click. Construction time is the better place for that failure too. It is a consequence of the type check, not a separate null guard.

Once the constructor guarantees that `kind` is 0, 1 or 2, the switch in `onClick` keeps its shape. Cases 0 and 1 take the constant names. The `default` branch can only be reached with 2, and I keep it as `default` so the method still ends in every path. Its comment currently says "same pattern as kind 1". I will reword it to say that it is kind 2, the only value left after the constructor's check. The header comment's "Kind 1 and any other value" becomes "Kinds 1 and 2", and it gains a sentence about rejection at construction. The `kind` javadoc is replaced by per-constant javadoc that names the expected target and owner types.

Two examples. Take `new NavigationClickListener(binding, this, 3)` in the required-information view. Today it constructs fine, and a tap casts `binding` to `PhoneFormBinding`, tries to hide the keyboard and sends `Exit` only when `hideKeyboard` returns false, as if 2 had been passed. With the change, construction throws "Unknown navigation kind: 3". Now take the swapped call `new NavigationClickListener(this, binding, 2)`. Today it constructs. The first tap then throws `ClassCastException` when casting the view to `PhoneFormBinding`. With the change, construction throws "Kind 2 expects a PhoneFormBinding target, got RequiredInformationView2".

The existing callers pass 0, 1 and 2 with the pairings their branches cast to. The auth home view passes its binding with itself, and the casts show that binding is a `RibAuthHomeBinding`. The promo view passes itself with its `SwitchableFormBinding`. The required-information view passes its `PhoneFormBinding` with itself. All three pass validation, and their click behaviour is untouched. The one observable difference is the exception type and timing for calls that were already wrong.

A test should construct each of the three valid pairings and check that construction succeeds and `kind` holds the given value. It should check that kind 3 and kind -1 throw `IllegalArgumentException` with the unknown-kind message. Swapped target and owner for each kind should throw with the expected class named. A null owner should throw rather than producing a listener. Click behaviour for the valid kinds should match the current assertions: Apply with the current text for kind 0, and CloseWish or Exit only when `hideKeyboard` returns false.

@@ -1,7 +1,9 @@
 /*
  * Click listener shared by three screens, with kind choosing the branch; each branch casts target
- * and owner to its own types. Kind 0 applies the promo code. Kind 1 and any other value first try
- * to hide the keyboard. They send a close or exit wish only when hideKeyboard returns false.
+ * and owner to its own types. Kind 0 applies the promo code. Kinds 1 and 2 first try to hide the
+ * keyboard. They send a close or exit wish only when hideKeyboard returns false. The constructor
+ * rejects any other kind, and any target or owner of the wrong type, so a bad pairing fails where
+ * the listener is created rather than on the first click.
  */
 package promo.appointment;
 
@@ -23,23 +25,61 @@
 import requiredinformation.RequiredInformationView2;
 
 public final class NavigationClickListener implements View.OnClickListener {
-    /**
-     * 0 is the promo form, 1 the auth home screen, and any other value the required-information
-     * screen.
-     */
+    /** The promo form: target is the RequiredInfoView, owner its SwitchableFormBinding. */
+    public static final int KIND_PROMO_FORM = 0;
+    /** The auth home screen: target is the RibAuthHomeBinding, owner its IxteNexViewImpl. */
+    public static final int KIND_AUTH_HOME = 1;
+    /** The required-information screen: target is the PhoneFormBinding, owner its RequiredInformationView2. */
+    public static final int KIND_REQUIRED_INFORMATION = 2;
+
+    /** One of KIND_PROMO_FORM, KIND_AUTH_HOME or KIND_REQUIRED_INFORMATION. */
     public final int kind;
     public final Object target;
     public final Object owner;
 
     public NavigationClickListener(Object target, Object owner, int kind) {
+        requireTypes(kind, target, owner);
         this.kind = kind;
         this.target = target;
         this.owner = owner;
     }
 
+    private static void requireTypes(int kind, Object target, Object owner) {
+        Class<?> targetType;
+        Class<?> ownerType;
+        switch (kind) {
+            case KIND_PROMO_FORM:
+                targetType = RequiredInfoView.class;
+                ownerType = SwitchableFormBinding.class;
+                break;
+            case KIND_AUTH_HOME:
+                targetType = RibAuthHomeBinding.class;
+                ownerType = IxteNexViewImpl.class;
+                break;
+            case KIND_REQUIRED_INFORMATION:
+                targetType = PhoneFormBinding.class;
+                ownerType = RequiredInformationView2.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown navigation kind: " + kind);
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + targetType.getSimpleName()
+                    + " target, got " + describe(target));
+        }
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + ownerType.getSimpleName()
+                    + " owner, got " + describe(owner));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_PROMO_FORM:
                 AddPromoCodeView.Action toSend;
 
                 RequiredInfoView promoView = (RequiredInfoView) this.target;
@@ -51,7 +91,7 @@
                 toSend = new AddPromoCodeView.Action.Apply(formBinding.codeInput.getText());
                 promoView.events.accept(toSend);
                 return;
-            case 1:
+            case KIND_AUTH_HOME:
                 RibAuthHomeBinding authBinding = (RibAuthHomeBinding) this.target;
 
                 IxteNexViewImpl authView = (IxteNexViewImpl) this.owner;
@@ -67,8 +107,8 @@
                 }
                 return;
             default:
-                // Required-information branch: same pattern as kind 1, but it sends Exit on the
-                // input relay.
+                // KIND_REQUIRED_INFORMATION, the only value left once the constructor has checked
+                // kind: same pattern as kind 1, but it sends Exit on the input relay.
                 PhoneFormBinding phoneBinding = (PhoneFormBinding) this.target;
 
                 RequiredInformationView2 requiredView = (RequiredInformationView2) this.owner;
